The gravity torch never checks what it hangs on. It can be placed in mid-air, and when the block it sits on, hangs from or leans against is removed, it stays floating where it was. For something shaped and placed like a torch, with a stem that reaches one face of the block space, this looks broken. It also lets players leave light sources anywhere.

Placement should be refused when the chosen surface has no solid face to hold the torch. A placed torch should break and drop its item as soon as that support goes away.

The block stores three things: FACING, FACE and WATERLOGGED. In m_5573_, FACE comes from the context's m_7820_ direction through faceForDirection: UP gives CEILING, DOWN gives FLOOR, and any horizontal direction gives WALL. FACING is the context's m_8125_ direction with m_122424_ applied. That state is returned whatever is around the position, so nothing stops the torch from being placed with no block under, over or beside it. The neighbour hook m_7417_ has the same gap. It queues a water tick when waterlogged and then hands everything to the superclass. That superclass is probably the plain Block default, which keeps the state as it is. Removing the supporting block therefore leaves the torch floating.

The fix is to give the block a survival rule and use it in both places: when it is placed and when a neighbour changes. That is the usual pattern for attached blocks. The rule belongs in m_7898_, which BlockState.m_60710_ calls. Once it is defined there, every path that asks "can this state stay here?" gets the same answer, including placement, neighbour updates and any later game logic that calls m_60710_.

First I need which side the torch hangs from, worked out from the state alone. FLOOR hangs from the block below, so the support direction is DOWN. CEILING hangs from the block above, so it is UP. For WALL, FACING is the horizontal look direction reversed by m_122424_. A player looking south therefore gets a NORTH-facing torch, and the block they are looking at lies to the south. So the wall support is FACING with m_122424_ applied again. As I read the wall outlines, the stem of the NORTH wall case probably reaches the z=16 face, which is the south side. That matches. I put this mapping in a small private helper, supportDirection, so that m_7898_ and m_7417_ cannot drift apart.

The survival test looks at the neighbour in that direction and asks whether the face turned toward the torch is sturdy. That face is the support direction reversed. The call is m_60783_ on the neighbour's state, with the reader, the neighbour's position and that face. I prefer the sturdy-face test to "the neighbour is not air". A plain non-air check would accept glass panes, other torches, flowers and so on, which cannot hold anything. The sturdy check matches what the outline suggests: a thin stem touching one full face.

For placement, I still build the state exactly as today. Then I return it only if m_60710_ with the context's level and m_8083_ says it can survive. Otherwise I return null, and the item then places nothing. I thought about searching other directions for a face that does work, as some attachable blocks do. I decided against it. The current rule for choosing FACE and FACING is the one players already use, and keeping it means every placement that works today gives the same state. The only change is that placements without support now fail instead of floating. One side effect is that a player looking mostly sideways while clicking the top of a low block gets WALL and may be refused. That follows from the existing choice of the looking direction over the clicked face, and I leave that choice alone.

For neighbour updates, m_7417_ already receives the direction of the neighbour that changed. I compare it with supportDirection(state). Only when they match, and m_60710_ on the current state fails, do I return the default state of Blocks.f_50016_. Checking the direction first keeps the survival test off the hot path for the five unrelated sides. Returning air from this hook lets the game's normal "update or destroy" handling break the block. That in turn runs m_49635_, which already ensures at least one item of this block drops. No separate drop logic is needed.

The waterlogged branch stays where it is, before the support check. If a waterlogged torch loses its support, the queued water tick lands on a position that is about to become air. The torch breaks and the water is not kept as a source block there. Vanilla lanterns behave the same way when their support goes, and I think that is acceptable here. Keeping a water source would mean building a legacy fluid block state, and this file has no such call today.

The comment above the final super call now says the superclass always decides the new state. That stops being true, so I rewrite it to say the superclass decides every other change. The file header says placement derives all three values from the context and nothing else. I extend it to mention that placement can be refused and that losing the support turns the state into air. I also add a short note to the class Javadoc, so the survival rule is documented where the properties are described.

Two imports are needed: LevelReader for the m_7898_ signature and Blocks for the air state. LevelAccessor, which m_7417_ receives, is a LevelReader, and the level returned by m_43725_ is one too, so m_60710_ accepts both arguments without casts.

Here is a worked example. A NORTH-facing WALL torch sits at (0, 64, 0) and leans on stone at (0, 64, 1). Today, breaking the stone calls m_7417_ with facing SOUTH, the tick branch is skipped because the torch is dry, and the superclass returns the same state, so the torch floats. With the change, supportDirection gives NORTH reversed, which is SOUTH. That matches the incoming facing. m_7898_ reads the air now at (0, 64, 1), whose NORTH face is not sturdy. m_60710_ is false, the hook returns air, and the torch breaks and drops one item. If instead a block at (0, 65, 0) above the torch changes, facing is UP. That does not match SOUTH, so the result is the same as before.

A second example covers placement. A player stands in an open field, looks straight up with the torch in hand and clicks the grass at their feet from a distance. m_7820_ gives UP, FACE becomes CEILING, and the support direction is UP. The position above the placement spot is air. Today this yields a CEILING torch hanging from nothing. With the change, m_60710_ fails and m_5573_ returns null, so nothing is placed. Looking down at solid ground gives FLOOR with stone below. The stone's UP face is sturdy, so the state is returned exactly as it is today.

Rotation and mirroring only change FACING, and the wall support is derived from FACING. A rotated wall torch therefore checks the side it now leans on, which is consistent with how its outline is turned. FLOOR and CEILING torches keep DOWN and UP under any rotation. The outline, the collision shape and the loot replacement stay the same.

A test should cover several cases. Every FACE and FACING pair should map to the right support direction, especially all four WALL cases. A CEILING or FLOOR placement with air on the support side should return null. A placement against a full stone face should return the same state as before. Removing the supporting block should break the torch and drop one item. Removing a block on any other side should leave it in place. A waterlogged torch losing its support should also end up as air rather than staying waterlogged in mid-air.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose state records a horizontal facing, the surface it sits on (floor, wall or
- * ceiling) and a waterlogged flag. Placement derives all three values from the placement context.
- * The outline is picked per facing and surface from fixed box sets, and rotation and mirroring
- * change only the facing. The waterlogged flag drives both the fluid the state reports and the
- * fluid tick queued when a neighbour changes.
+ * ceiling) and a waterlogged flag. Placement derives all three values from the placement context
+ * and is refused when the block the state would hang on cannot hold it. The outline is picked per
+ * facing and surface from fixed box sets, and rotation and mirroring change only the facing. The
+ * waterlogged flag drives both the fluid the state reports and the fluid tick queued when a
+ * neighbour changes, and losing the supporting block turns the state into air.
  */
 package net.mcreator.simplejumpmod.block;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -46,7 +49,8 @@
 /**
  * Block with three state properties: horizontal FACING, FACE (floor, wall or ceiling) and
  * WATERLOGGED. Each of them must be listed in the property builder below, or setting it
- * on a state will fail.
+ * on a state will fail. A state can only exist where the block it hangs on (below for FLOOR,
+ * above for CEILING, behind the facing for WALL) offers a sturdy face toward it.
  */
 public class GravityTorchBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -194,9 +198,12 @@
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // FACE comes from the context's m_7820_ direction through faceForDirection. FACING comes
         // from the context's m_8125_ direction after m_122424_ is applied to it.
-        return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_()))
+        BlockState state = this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_()))
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, flag);
+        // The same survival rule that removes a placed torch also decides whether it may be placed,
+        // so a state without support is refused and the placement does not happen.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -221,6 +228,27 @@
         }
     }
 
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The neighbour on the support side must offer a sturdy face toward this block. That face
+        // is the support direction turned around.
+        Direction support = this.supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    private Direction supportDirection(BlockState state) {
+        // FLOOR hangs from the block below and CEILING from the block above. A WALL state faces
+        // away from the block it leans on, so its support lies opposite to FACING.
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
     public FluidState m_5888_(BlockState state) {
         // The reported fluid follows the WATERLOGGED flag, not the world. A waterlogged state
         // reports Fluids.f_76193_ built with false, and any other state uses the superclass
@@ -234,8 +262,13 @@
             // the fluid gives for this world.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
-        // The superclass result is returned unchanged, so the neighbour handling of the superclass
-        // still decides the new state.
+        // A change on the side the torch hangs from is checked against the survival rule. When the
+        // support no longer holds, the state becomes air, so the block breaks and drops its loot.
+        if (facing == this.supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        // Any other change is left to the neighbour handling of the superclass, whose result is
+        // returned unchanged.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
